When an activity result arrives, DispatchAdapter always hands it to the callback manager under the Login request code, whatever started the activity. A flow that belongs to a different request code offset therefore cannot use the adapter, because its result goes out labelled as a login. Let whoever creates the adapter choose, at construction, which request code offset its activity result is forwarded under. Leaving the choice out, or giving none, must keep today's Login code, and existing creation calls must compile and behave as they do now. The other callbacks are not affected.

onActivityResult takes the pair of result code and Intent and passes both to the callback manager together with a request code. That request code comes from CallbackManagerImpl$RequestCodeOffset.Login.toRequestCode(), written straight into the method, and the comment above it admits that it is the Login offset whatever started the activity. The creator supplies a case id, a target and a payload, and none of the three has any influence on the code. So the adapter can carry a result for exactly one kind of flow.

The manager is given three things: the request code, the result code and the Intent. The last two come from the activity, so the first is the only one that says which flow the result belongs to. It probably picks its handler by that number, which would send a result from any other flow to the login handler, or to none. I should still check that in the manager, but the adapter is wrong to fix the label in either case, since only its creator knows what was launched.

The natural home for the choice is the constructor, next to the other values that are captured once and never changed. I add a fourth constructor parameter of type CallbackManagerImpl$RequestCodeOffset and keep it in a public final field like its neighbours. Giving caseId a meaning here would be the other obvious route, but this method ignores the id today, so an existing creator may be passing any number. Reading it now could silently change the code for a caller who does nothing wrong. Packing the offset into payload fails too, because payload is already the launcher holder.

I take the offset rather than a finished int. The present method calls toRequestCode() at the moment the result arrives, and I want that timing kept. If the number depends on some base that is configured later than the adapter is built, which I have not checked, an int computed by the creator could be stale. Holding the offset and converting it on delivery avoids the question, and the type also stops someone passing an unrelated number.

The three-argument constructor stays with its exact signature and delegates with null for the offset. I could delegate with Login instead, but this class is built for many unrelated callbacks, and naming that constant in the constructor would initialise the offset class the first time a player event or an ad callback is wrapped. With null stored, Login is only looked up inside onActivityResult, as it is now. A creator who passes null to the longer constructor gets the same fallback, and its description says so.

Take an adapter built with three arguments that receives a pair holding -1 and an Intent. Today the manager gets Login.toRequestCode(), -1 and that Intent. Afterwards the field is null, the fallback picks Login, and the manager gets the same three values. Now take a flow whose offset is some other constant. Today there is no way to say so, and the same pair still goes out with Login.toRequestCode(). With that constant given at construction, the manager receives that constant's own request code, again with -1 and the same Intent.

Nothing else about delivery needs to move. The result code is still read from the first half of the pair and the Intent from the second, and both go out through the same call on the manager. The descriptions do need attention: the file header and the class description both speak of a case id and two captured values, and the remark about always using Login stops being true, so they change along with the code.

A test should build one adapter with three arguments and one with an explicit null, deliver a pair to each, and check that the manager sees the Login code. A third adapter with a non-Login offset should produce that offset's code, with the result code and Intent passed through untouched. That third case is the one that fails if the field is stored but never read.

@@ -1,6 +1,7 @@
 /*
- * Turns many unrelated SDK callback interfaces into one small object holding a case id and two
- * captured values, set once by the constructor and never changed. Each callback method casts
+ * Turns many unrelated SDK callback interfaces into one small object holding a case id, two
+ * captured values and an optional request code offset for activity results, all set once at
+ * construction and never changed. Each callback method casts
  * target and payload to the types that callback needs and forwards them, plus the callback's own
  * argument, to a handler elsewhere. Only invoke(Object), accept and execute read caseId to pick a
  * handler; every other callback has exactly one path. The creator must pair caseId with values of
@@ -82,8 +83,9 @@
 import kotlinx.coroutines.Deferred;
 
 /**
- * Holds a case id and two captured values and routes each callback interface
- * to the matching handler, using the case id where one interface serves several cases.
+ * Holds a case id, two captured values and an optional request code offset, and routes each
+ * callback interface to the matching handler, using the case id where one interface serves
+ * several cases.
  */
 public final class DispatchAdapter implements Task, com.facebook.appevents.internal.Wwwwwwwwwwwwwwwwwwwwwwwwww, ListenerSet.Event, CallbackToFutureAdapter.Resolver, Consumer, AppLovinSdk.SdkInitializationListener, Function, OnUserEarnedRewardListener, IUnityAdsTokenListener, com.facebook.internal.Www, ActivityResultCallback, AppLovinInitializer.OnInitializeSuccessListener, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
     /**
@@ -99,15 +101,29 @@
      * Second captured value, cast per callback to the event data or extra argument.
      */
     public final Object payload;
+    /**
+     * Read only by onActivityResult: the offset whose request code the result is forwarded under,
+     * or null for Login.
+     */
+    public final CallbackManagerImpl$RequestCodeOffset requestCodeOffset;
 
     /**
      * No check here ties caseId to the types of target and payload; that pairing is the caller's
-     * job.
+     * job. An activity result is forwarded under the Login request code.
      */
     public DispatchAdapter(int caseId, Object target, Object payload) {
+        this(caseId, target, payload, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but an activity result is forwarded under the request code
+     * of requestCodeOffset; null means Login. The other callbacks ignore the offset.
+     */
+    public DispatchAdapter(int caseId, Object target, Object payload, CallbackManagerImpl$RequestCodeOffset requestCodeOffset) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.requestCodeOffset = requestCodeOffset;
     }
 
     /**
@@ -399,8 +415,9 @@
     }
 
     /**
-     * Expects obj to be a pair of result code and Intent, forwards it to the callback manager,
-     * then unregisters the launcher so this result callback fires only once.
+     * Expects obj to be a pair of result code and Intent, forwards it to the callback manager
+     * under the request code of the chosen offset, then unregisters the launcher so this result
+     * callback fires only once.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -408,8 +425,13 @@
         com.facebook.internal.Wwwwwww_2 launcherHolder = (com.facebook.internal.Wwwwwww_2) this.payload;
         Pair pair = (Pair) obj;
         com.facebook.Wwwwwwwwwwwwwwwwwwwwwwwwww callbackManager = (com.facebook.Wwwwwwwwwwwwwwwwwwwwwwwwww) resultHandler.callbackManager;
-        // The request code passed on is always the Login offset, whatever started the activity.
-        int toRequestCode = CallbackManagerImpl$RequestCodeOffset.Login.toRequestCode();
+        // The creator may choose the offset; without one the Login offset is used. The fallback is
+        // resolved here so that building an adapter for another callback never touches the enum.
+        CallbackManagerImpl$RequestCodeOffset offset = this.requestCodeOffset;
+        if (offset == null) {
+            offset = CallbackManagerImpl$RequestCodeOffset.Login;
+        }
+        int toRequestCode = offset.toRequestCode();
         int intValue = ((Number) pair.first).intValue();
         Intent second = (Intent) pair.second;
         ((com.facebook.internal.Wwwwwwwwwwwwwwwwwwwwwwwwww) callbackManager).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(toRequestCode, intValue, second);
